The live channel player list always shows every upcoming pairing group under the "Next" heading. On a channel with many groups still to come, that section can outgrow the "Currently Playing" part that viewers open the list for. Let whoever creates the fragment optionally cap how many upcoming groups appear at first, with zero allowed and negative values rejected. When groups are held back, the "Next" heading should say how many, and tapping it should show them all, including after later refreshes of the list. Without a cap, the list must look and behave as it does today.

The "Next" section is all or nothing today. If `pairingTimes` has any entries, `populatePlayers` inflates a heading, sets it to `video_live_player_item_heading_next`, and then runs `pairingTimes.forEach` over the complete list, inflating at least one row per group. `newInstance` accepts player ids, upcoming player ids and a channel code, so a host has no direct way to say how many groups it wants. Its only lever is to pass fewer upcoming ids, which would make the host work out which groups come first.

That choice belongs in this fragment, because `pairingTimes` already holds the resolved groups at the point where the heading is drawn. I expect the list to be in ascending time order by then, which is worth confirming, since the cap only makes sense if the first entries are the earliest ones. Given that order, `take` on the list is enough and no second sort is needed. Groups whose times cannot be compared would probably keep an arbitrary position, so a cap could hold back the wrong one of those, but their order in the full list is just as arbitrary.

I make the cap a nullable `Int` that travels in the arguments `Bundle` like the other inputs, so it is still there when the system recreates the fragment. Null means no cap. The parameter goes last in `newInstance` with a default of null, and `LiveVideoChannelListFragment`, which calls this factory from Kotlin, keeps compiling and gets no cap. The key is put only when a value is given, and `onCreateView` checks `containsKey` before calling `getInt`, because a missing key read with `getInt` would come back as 0 and be mistaken for a real cap.

Simply cutting the list short would hide information silently, so the heading has to show that something is missing. A sentence such as "3 more groups" would need a new translated string with plural forms. Appending a count such as " (+3)" to the existing heading text needs neither. The heading then doubles as the control: when groups are held back it gets a click listener that reveals them, and when nothing is held back it gets no listener and its text is exactly the current string.

Take five upcoming groups as an example. Under the present code the heading reads "Next" and all five groups follow. With a cap of 2, `visiblePairingTimes` has two entries, `hiddenGroupCount` is 3, the heading reads "Next (+3)" and two groups follow. After a tap the heading reads "Next" again and all five groups are there. With a cap of 5 or more, `take` returns everything, the hidden count is 0, and the result matches the uncapped list.

The expanded state needs a field of its own, because the list is rebuilt repeatedly, for instance whenever the course items change. If the tap only added rows to the current view, the next refresh would collapse the section while someone was reading it. With `showAllUpcomingGroups` on the fragment, every later rebuild respects the choice. I do not save it in instance state, so a recreated fragment starts capped again, which seems acceptable for a one-tap action.

The listener cannot simply call `populatePlayers` from inside its own body. That function is written as an expression body without a declared return type, and a call to itself there would make the compiler's type inference recursive. I could declare the return type as `Job` and add an import, but a small `showRemainingGroups` function with a block body avoids the problem and gives the action a name. It sets the field and calls `populatePlayers`, so the tap goes through the same drawing code as any other refresh.

Zero is a useful cap, since it leaves only a heading such as "Next (+5)" that opens on demand. It does create one trap, however. The loop over groups then runs zero times, and that loop is probably what makes the container and the divider visible when nobody is currently playing. I therefore set both to visible in the heading branch as well. Without a cap this should change nothing, because a heading is only drawn when at least one group row follows it.

A negative cap has no sensible meaning, and `take` would throw on it later, inside the coroutine and far from the mistake. I reject it with `require` in `newInstance`, so the failure points at the host that passed the value. The comment above `newInstance` says that all three keys are always put, and it has to be reworded now that a fourth, conditional key exists.

A test should pin down the heading text and the groups shown for no cap, a cap below the group count, a cap equal to it, and zero with no current players. It should also check that a tap reveals every group, that a later emission of course items keeps them revealed, and that a negative value throws `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Builds a list of player names for a live video channel, split into a "Currently Playing" section
  * and a "Next" section of upcoming pairing groups. The fragment reads comma-separated player ids
  * and a channel code from its arguments and gets score and pairing data from LiveVideoViewModel.
- * It rebuilds the list in populatePlayers on resume when ids were given, and each time the view
- * model's course items change. While the fragment is resumed, a local broadcast makes the view
+ * An optional limit holds back the later "Next" groups until the user taps that heading.
+ * It rebuilds the list in populatePlayers on resume when ids were given, on that tap, and each time
+ * the view model's course items change. While the fragment is resumed, a local broadcast makes the view
  * model reload those items, and the observer then rebuilds the list. Names go into numbered text
  * slots of inflated row layouts, found by resource name, and a new row is added when a row has no
  * free slot.
@@ -71,6 +72,16 @@
      * Chooses between hole-based mode (CODE_1516, CODE_AC, CODE_456) and player-list mode.
      */
     private var channelCode: String? = null
+    /**
+     * How many pairing groups are shown under "Next" before the user asks for the rest, or null to
+     * show them all.
+     */
+    private var maxUpcomingGroups: Int? = null
+    /**
+     * Set once the user has tapped the "Next" heading, so that later rebuilds of the list keep every
+     * group shown.
+     */
+    private var showAllUpcomingGroups = false
 
     private var holes: List<GolfCourseItem>? = null
 
@@ -110,6 +121,12 @@
         arguments?.apply {
             if (containsKey(BUNDLE_CHANNEL_CODE)) {
                 channelCode = getString(BUNDLE_CHANNEL_CODE)
+            }
+        }
+        // The limit is only put when one was given, so a missing key leaves the groups unlimited.
+        arguments?.apply {
+            if (containsKey(BUNDLE_MAX_UPCOMING_GROUPS)) {
+                maxUpcomingGroups = getInt(BUNDLE_MAX_UPCOMING_GROUPS)
             }
         }
         return v
@@ -349,16 +366,31 @@
             }
         }
 
+        // with a limit set, only the earliest groups are shown until the user asks for the rest
+        val groupLimit = maxUpcomingGroups
+        val visiblePairingTimes = if (groupLimit == null || showAllUpcomingGroups) pairingTimes else pairingTimes.take(groupLimit)
+        val hiddenGroupCount = pairingTimes.size - visiblePairingTimes.size
+
         // if pairing group times are available, add a heading for the upcoming groups
         if(pairingTimes.size > 0) {
             //add a "Next" heading
             val textView = layoutInflater.inflate(R.layout.video_live_player_fg_heading, playersContainer, false) as TextView
-            textView.text = getString(R.string.video_live_player_item_heading_next)
+            val heading = getString(R.string.video_live_player_item_heading_next)
+            if (hiddenGroupCount > 0) {
+                // Three hidden groups add " (+3)" to the heading, and a tap on it reveals them.
+                textView.text = "$heading (+$hiddenGroupCount)"
+                textView.setOnClickListener { showRemainingGroups() }
+            } else {
+                textView.text = heading
+            }
             playersContainer?.addView(textView)
-        }
-
-        // for each group, add pending player stats
-        pairingTimes.forEach {pairingGroupItem ->
+            // A limit of zero gives a heading without rows, which must still be visible.
+            playersContainer?.visibility = View.VISIBLE
+            divider?.visibility = View.VISIBLE
+        }
+
+        // for each visible group, add pending player stats
+        visiblePairingTimes.forEach {pairingGroupItem ->
             var rowContainer = layoutInflater.inflate(R.layout.video_live_player_fg_item, playersContainer, false)
             val holeNameView = rowContainer.findViewById<TextView>(R.id.video_live_player_fg_hole)
             // The time is lowercased and its spaces are removed, so "1:30 PM" is shown as
@@ -410,6 +442,12 @@
         }
     }
 
+    /** Rebuilds the list with every upcoming group, whatever the limit */
+    private fun showRemainingGroups() {
+        showAllUpcomingGroups = true
+        populatePlayers()
+    }
+
     /** Determines whether or not the player is currently playing */
     private fun isPlayerCurrentlyPlaying(playerIds: List<String>?, id: String?): Boolean {
         if (playerIds.isNullOrEmpty()) return false
@@ -424,19 +462,28 @@
         const val BUNDLE_PLAYER_IDS = "frag_player_ids"
         const val BUNDLE_UPCOMING_PLAYER_IDS = "frag_upcoming_player_ids"
         const val BUNDLE_CHANNEL_CODE = "frag_channel_code"
+        const val BUNDLE_MAX_UPCOMING_GROUPS = "frag_max_upcoming_groups"
 
         private val TAG: String = LiveChannelPlayersListFragment::class.java.simpleName
 
         /**
-         * All three keys are always put, even when null, so onCreateView sees every key and copies
-         * the null values into the fields.
+         * The three string keys are always put, even when null, so onCreateView sees each of them
+         * and copies the null values into the fields. maxUpcomingGroups limits the groups first
+         * shown under "Next"; its key is put only when a limit is given.
          */
-        fun newInstance(playerIds: String?, upcomingPlayerIds:String?, channel: String?): LiveChannelPlayersListFragment {
+        fun newInstance(
+            playerIds: String?,
+            upcomingPlayerIds: String?,
+            channel: String?,
+            maxUpcomingGroups: Int? = null
+        ): LiveChannelPlayersListFragment {
+            require(maxUpcomingGroups == null || maxUpcomingGroups >= 0) { "maxUpcomingGroups must not be negative" }
             val fragment = LiveChannelPlayersListFragment()
             val args = Bundle().apply {
                 putString(BUNDLE_PLAYER_IDS, playerIds)
                 putString(BUNDLE_UPCOMING_PLAYER_IDS, upcomingPlayerIds)
                 putString(BUNDLE_CHANNEL_CODE, channel)
+                maxUpcomingGroups?.let { putInt(BUNDLE_MAX_UPCOMING_GROUPS, it) }
             }
 
             fragment.arguments = args
